The code that handles the user-entered estimate is awkward next to the rest of the opportunity base service. The currency service is injected straight into a private field while the user-fields validator beside it has a setter, so plain code such as a unit test cannot supply it without reflection. The estimate helpers also spell out full package names in their signatures, and one repeats the validation call another already wraps. Make these helpers read like the code around them, and let the currency service be supplied the same way as the validator. Estimates, currencies, validation errors and lazy resolution must stay as they are.

Two collaborators in this class arrive after construction, and they arrive in two different ways. The validator comes through setUserFieldsValidator, a public method marked @Autowired. The currency service comes through @Autowired and @Lazy placed directly on a private field. The comment above the fields has to explain that neither is set by the constructor, yet only one of them can be handed over by ordinary code. Anything that builds a subclass without a container has to reach into the private currencyService field, or it hits a null as soon as a non-null estimate needs a currency.

The most direct remedy is to give currencyService the same kind of setter the validator has. I considered moving it into the constructor, which is the usual preference, but each subclass has to call that protected constructor, so a new parameter would break all of them for a readability gain. OpportunityDetailsEbuyService and OcdsOpportunityService both extend this class, and neither should have to change. A setter keeps the constructor as it is and follows a pattern that already sits a few lines away.

The @Lazy marker has to survive the move. It is probably there to break a circular dependency or to delay start-up work, and I cannot settle which from these lines, so I keep the behaviour rather than judge it. Spring honours @Lazy on the parameter of an injected method just as it does on a field: it passes in a proxy and looks up the real bean only when that proxy is called. The field keeps its name and type, so a test that sets it by reflection still works. The new method is public, like its neighbour, so it is worth checking that no subclass already declares a setCurrencyService of its own.

The second awkwardness is in the signatures. validateUserFields, workspaceCurrencyCodeFor, setUserEnteredEstimate and updateUserFieldsOnly all write java.math.BigDecimal in full, and the last one also writes out the whole package of OpportunityDetailsDTO. A package prefix in a signature normally tells the reader that two types share a simple name. Nothing in these helpers suggests such a clash, so the prefix is a false hint and forces clumsy line breaks. The short names need their imports in place, which is the one thing to confirm when compiling. The types are identical either way, so the call in OcdsOpportunityService, which passes details.getEstimatedValue() and details to updateUserFieldsOnly, keeps compiling.

updateUserFieldsOnly also calls userFieldsValidator.validate(request.toUserFields(), sourceEstimate) itself, although validateUserFields exists to do exactly that and returns the same OpportunityUserFields. Going through the helper leaves one place that knows how a request becomes validated fields. The helper is final, so no subclass can alter what the call means, and it declares the same InvalidOpportunityFieldException. Validation still comes first in the method, so the comment about a failure leaving the stored row unchanged stays true.

In workspaceCurrencyCodeFor the conditional expression is split across two lines, with the null case tucked at the end of the first. An early return states the rule more plainly: no amount, no currency, no lookup. Take a null amount for workspace 7. The present expression yields null without touching currencyService, and the early return does the same. Take an amount of 250000 in a workspace whose default code is GBP: both forms call getDefaultCurrency(7) and return "GBP". An amount of zero is not null, so it also gets the workspace code in both forms.

I am leaving one tempting simplification alone. updateUserFieldsOnly could perhaps lean on setUserEnteredEstimate too, but that helper looks up the currency itself. Calling it alongside the existing currencyCode would mean a second lookup, and calling it earlier would alter the DTO sooner than happens now. Neither is worth it for a tidier method body.

A test can now build a small subclass, hand it a mock through the currency setter, and pin the two rules that matter: a null estimate gives a null currency with no interaction on the mock, and a non-null estimate, zero included, gives the default code. A context test that the bean still starts with the lazy dependency would cover the wiring, since a dropped @Lazy would probably only show up there.

@@ -70,13 +70,10 @@
   private final NextGenOpportunityDetailsRepositoryFactory opportunityRepositoryFactory;
   protected final ActivityLogService activityLogService;
   /**
-   * Neither this field nor currencyService is set by the constructor, so both are available only
-   * after the container injects them.
+   * Neither this field nor currencyService is set by the constructor. Each has its own setter, so
+   * both are available only after those setters have been called, normally by the container.
    */
   private OpportunityUserFieldsValidator userFieldsValidator;
-
-  @Autowired
-  @Lazy
   private CurrencyService currencyService;
 
   protected NextGenOpportunityService(OpportunityRepository opportunityRepository,
@@ -94,6 +91,15 @@
   @Autowired
   public void setUserFieldsValidator(OpportunityUserFieldsValidator userFieldsValidator) {
     this.userFieldsValidator = userFieldsValidator;
+  }
+
+  /**
+   * The container passes a lazy proxy, so the real service is not looked up until an estimate
+   * first needs its currency.
+   */
+  @Autowired
+  public void setCurrencyService(@Lazy CurrencyService currencyService) {
+    this.currencyService = currencyService;
   }
 
   protected abstract EntityTypes supportedType();
@@ -277,7 +283,7 @@
   }
 
   protected final OpportunityUserFields validateUserFields(EntityRequest request,
-      java.math.BigDecimal sourceEstimate) throws InvalidOpportunityFieldException {
+      BigDecimal sourceEstimate) throws InvalidOpportunityFieldException {
     // Validates only and returns the result; unlike updateUserFieldsOnly it stores nothing.
     return userFieldsValidator.validate(request.toUserFields(), sourceEstimate);
   }
@@ -287,21 +293,21 @@
    * present else null. Delegates to
    * {@link CurrencyService#getDefaultCurrency}.
    */
-  protected final String workspaceCurrencyCodeFor(java.math.BigDecimal userEnteredValue,
-      int workspaceId) {
-    // A null estimate gives a null currency without looking up the workspace currency; any amount
-    // takes the workspace's default code.
-    return userEnteredValue == null ? null
-        : currencyService.getDefaultCurrency(workspaceId).getCode();
+  protected final String workspaceCurrencyCodeFor(BigDecimal userEnteredValue, int workspaceId) {
+    // A null estimate gives a null currency without looking up the workspace currency; any amount,
+    // zero included, takes the workspace's default code.
+    if (userEnteredValue == null) {
+      return null;
+    }
+    return currencyService.getDefaultCurrency(workspaceId).getCode();
   }
 
   /**
    * Populates the user-entered estimate + currency from an already-validated amount. Delegates to
    * {@link #workspaceCurrencyCodeFor} for the currency.
    */
-  protected final void setUserEnteredEstimate(
-      OpportunityDTO opp,
-      java.math.BigDecimal userEnteredValue, int workspaceId) {
+  protected final void setUserEnteredEstimate(OpportunityDTO opp, BigDecimal userEnteredValue,
+      int workspaceId) {
     opp.setEstimatedValue(userEnteredValue);
     opp.setEstimatedValueCurrency(workspaceCurrencyCodeFor(userEnteredValue, workspaceId));
   }
@@ -314,13 +320,12 @@
   protected final OpportunityFullDTO updateUserFieldsOnly(
       EntityRequest request,
       OpportunityDTO existing,
-      java.math.BigDecimal sourceEstimate,
-      com.calvitra.nextgen.domain.OpportunityDetailsDTO details
+      BigDecimal sourceEstimate,
+      OpportunityDetailsDTO details
   ) throws InvalidOpportunityFieldException {
     // Validation happens before any write, so an InvalidOpportunityFieldException leaves the
     // stored row unchanged.
-    OpportunityUserFields validated =
-        userFieldsValidator.validate(request.toUserFields(), sourceEstimate);
+    OpportunityUserFields validated = validateUserFields(request, sourceEstimate);
     String currencyCode = workspaceCurrencyCodeFor(validated.estimatedValue(),
         existing.getWorkspaceId());
     // The workspace comes from the existing DTO, not from any caller argument.
